Callers that hold the session's add-on data can only ask whether one given service is enabled. They cannot get all enabled services at once, and the model name the server sends for each add-on is out of reach. Let callers list the enabled services in enum order and read any service's model name, with an empty string when none is available. Existing enabled checks must keep their results.

AddonsServiceVo keeps serviceInfo private and answers through isEnable, which takes a single SVSDefine.AddonService. A screen that wants to show the active add-ons therefore has to walk the enum itself and call isEnable for each value. The model name is worse off: AddonServiceInfoVo has a modelName field, but the entries holding it sit in the private list, so the value is parsed and then has no way out.

I want to add two members to AddonsServiceVo: enabledServices, and getModelName for one service. Making serviceInfo public would be shorter, but it would hand the ordinal indexing to every caller, and that detail belongs in this class. enabledServices filters the enum's values through isEnable, so the list and the single check cannot disagree. It is a computed property without a backing field, so it gives Gson nothing new to read or write. getModelName uses the same ordinal lookup with a try and catch, and falls back to an empty string when the lookup fails.

The name needs care in AddonServiceInfoVo as well. modelName is declared as a non-null String, yet Gson fills fields without honouring Kotlin nullability, so an entry without that key can hold null behind a non-null type. Returning that from a new public function would pass the null on to callers. I therefore read the key into a private nullable _modelName, and let modelName return an empty string when it is null. The explicit @SerializedName("modelName") keeps the same JSON key that the property name gives by default. The constructor parameter does get a new name, which only matters to code that builds the entry with named arguments; probably nothing does, since GetSessionDataTask obtains the whole SVSSessionVo through ApiPreload.

Take a list with two entries: the first enabled with the model name "A1", the second disabled with no modelName key. Today isEnable is true for the service with ordinal 0, and nothing public on AddonsServiceVo yields "A1". With the new members, enabledServices holds only the service with ordinal 0, and getModelName gives "A1" for it. The service with ordinal 1 gives an empty string because its name is absent. A service with ordinal 2 has no entry, so it counts as disabled and also gives an empty string. Entries beyond the last enum value are ignored, because the enum drives the loop.

getModelName does not look at the enabled flag, so a disabled add-on still reports its name if the server sends one; callers who want only active names can start from enabledServices. A test should parse a small JSON list through Gson rather than call the constructor, since the absent key only arises that way. It should pin the enum order of enabledServices, a list shorter than the enum, an entry without modelName, and a disabled entry that does have a name.

@@ -49,6 +49,25 @@
     class AddonsServiceVo(
             private val serviceInfo: List<AddonServiceInfoVo>
     ) {
+        /**
+         * Every service that isEnable reports as enabled, in the order of the enum. Entries the
+         * server sends beyond the last enum value are ignored.
+         */
+        val enabledServices: List<SVSDefine.AddonService>
+            get() = SVSDefine.AddonService.values().filter { isEnable(it) }
+
+        /**
+         * The model name is returned whether or not the service is enabled. It is empty when the
+         * list has no entry for the service or the entry carries no name.
+         */
+        fun getModelName(service: SVSDefine.AddonService): String {
+            return try {
+                serviceInfo[service.ordinal].modelName
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         // The list is indexed by the service's ordinal; missing entries count as disabled.
         fun isEnable(service: SVSDefine.AddonService): Boolean{
             return try {
@@ -62,8 +81,15 @@
     class AddonServiceInfoVo(
             @SerializedName("blEnabled")
             val isEnable: Boolean,
-            val modelName: String
-    )
+            @SerializedName("modelName")
+            private val _modelName: String?
+    ) {
+        /**
+         * Empty when the server sends no model name for the add-on.
+         */
+        val modelName: String
+            get() = _modelName ?: ""
+    }
 
     class CmsSettingVo(
             val hostSiteId: Int,
